A post's picture URL list leaves out null images, while its image list keeps them. A position in one list can therefore point at a different picture, or past the end, in the other, so a tap may open the preview on the wrong picture. Callers need to translate a position in either direction and to be told plainly when there is no counterpart. The URL list must also always reflect the images the post holds now, including returning null once they are gone, instead of staying frozen after first use. Otherwise existing results stay the same.

getImageListStr does two things that matter here. It walks images in order, adds the picUrl of every item that is not null, and skips the null ones. It also stores the outcome in imagesStrList and, once that list holds any entry, returns it before looking at images at all. Each is reasonable alone, but together they leave callers with two lists that look parallel and are not.

The skipping is the first problem. Take images [null, A, B], where A has url a and B has url b. The present method returns [a, b]. Picture A stands at position 1 in images, but position 1 of the url list is b. With [A, null, B] the same method returns [a, b] again, and B's position 2 lies past the end of the url list. Nothing in the class helps a caller to notice the difference or correct for it.

This matters because the two lists are used side by side. CyHomePostContentDelegate reads getImageList and also hands getImageListStr to the media preview together with a position p, and CyNewHomePostContentDelegate reads both lists too. That position probably comes from the image list, since those are the pictures being laid out. Whether each caller really counts that way still has to be checked when it is moved over to the translation.

The second problem is the frozen cache, which the field comment openly admits. If images is [A] on the first call, the result is [a]. If C with url c is appended afterwards, the present method still returns [a], because the non-empty cache wins. Any position translation computed from images would then describe a list different from the one the caller receives, so offering translation without curing this would only move the mismatch elsewhere.

One tempting way out is to stop skipping null items and put a null url in their place, so that both lists have equal length. I decide against it because it changes what every current caller receives: the preview would be given an extra entry with no url for an image that does not exist. Dropping images whose picUrl is null goes the other way and is worse, since it would shift positions that agree today. So the contents and order for a given set of images stay exactly as they are, null picUrl included.

Instead the class itself answers the question of position, because it is the only place that knows the skipping rule. getImageStrPosition takes a position in the image list and counts the non-null items before it. getImagePosition goes the other way and finds the image behind a url position, which a screen needs if it wants to return to the picture that was last viewed. For [null, A, B], image position 1 now translates to 0, and url position 0 translates back to 1. For [A, null, B], image position 2 gives 1 and url position 1 gives 2.

Both return -1 when there is no counterpart, in the manner of indexOf. That covers a negative position, one past the end, a post with no images, and an image position that holds null. I prefer this to clamping to the nearest picture, because clamping would silently open something the user did not tap, which is the very fault being addressed. A caller that wants a fallback can still choose one. The bounds are checked before an item is fetched, so the outcome does not rest on how the collection helper treats an index out of range.

I compute the positions on demand and do not keep a second array beside imagesStrList. A post's images are probably few, so the walk is cheap, and a stored array would be one more thing that can go stale. It would also be another field on an object filled from a response, where extra state may end up in a serialized form. For the same reason imagesStrList stays as a field under its present name.

For freshness I compare the stored list with images before reusing it. isImagesStrListCurrent walks the non-null items, checks each picUrl against the matching entry, and finally requires that the stored list has no entries left over. In the [A] then [A, C] case, the first entry matches, C finds no entry at position 1, and the method rebuilds to [a, c]. Comparing urls and not item references also catches an item whose picUrl has changed. Objects.equals handles the null urls that the list may legitimately contain.

Simply building a new list on every call would be shorter, but repeated calls today return the same list object as long as it has entries, and an adapter might rely on that. The comparison keeps the object stable while nothing has changed. When something has changed, I fill a new list and do not clear the old one, because a preview that is already open may still hold the earlier list and should not see it change underneath.

The check for empty images now comes first. A post with no images still gives null, and images made up only of null items still give an empty list. The visible difference is a post whose images are emptied after the first call: it used to keep returning the old urls and now returns null. Likewise, if a caller alters the returned list, the next call no longer hands that altered list back. One assumption remains to be confirmed, namely that no response or saved copy carries imagesStrList filled without images, since such a copy would now give null.

The patched-result check at the head of getImageListStr stays where it is, ahead of all this. The new methods do not ask PatchProxy themselves. The existing call takes a fixed number per method, which is probably assigned by tooling, and I do not want to make one up. The class comment says that both computed methods consult it, so I name those two explicitly to keep the statement true, and the comment on imagesStrList has to lose its remark about later changes being ignored.

A test should pin the translation for a null item at the start, in the middle and at the end, and check that every url position translated to an image and back returns itself. It should check -1 for negative, too large and null-image positions and for a post without images. For the list, it should assert the same object on two calls with unchanged images, a new and correct list after an append, a removal or a changed picUrl, with the earlier list left untouched, and null once images is emptied. An item with a null picUrl should still occupy its place in the url list.

@@ -1,9 +1,10 @@
 /*
  * Holds one post's content from a response: text, title, ids, images, an optional video, topics
  * and a label. Most getters return fields as stored. getImageListStr flattens images into their
- * picUrl strings and caches them in imagesStrList, and isPostVideoType checks type together with
- * video. Both first ask Robust's PatchProxy for a patched result and return it when isSupported is
- * true.
+ * picUrl strings and keeps them in imagesStrList as long as they match images. It leaves null images
+ * out, so getImageStrPosition and getImagePosition translate positions between the two lists.
+ * isPostVideoType checks type together with video. getImageListStr and isPostVideoType first ask
+ * Robust's PatchProxy for a patched result and return it when isSupported is true.
  */
 package com.ralsavex.module.community.business.home.vo;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CyPostContentVo {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -28,8 +30,8 @@
      */
     private List<CyPostImagesItemVo> images;
     /**
-     * Cache that getImageListStr fills lazily. Once it holds any entry it is returned as it is, so
-     * later changes to images are not reflected.
+     * Last list that getImageListStr built, with one picUrl per non-null item of images. It is
+     * returned again while it still matches images, and replaced by a new list once it does not.
      */
     private List<String> imagesStrList;
     /**
@@ -73,25 +75,68 @@
         if (result.isSupported) {
             return (List<String>) result.result;
         }
-        if (!UtilRegistry.collection().isEmpty(imagesStrList)) {
-            return imagesStrList;
-        }
         // With no images the method returns null, not an empty list.
         if (UtilRegistry.collection().isEmpty(images)) {
             return null;
         }
-        if (imagesStrList == null) {
-            imagesStrList = new ArrayList<>();
-        }
+        if (isImagesStrListCurrent()) {
+            return imagesStrList;
+        }
+        // Changed images get a new list, so a list handed out earlier stays as it was.
+        List<String> picUrls = new ArrayList<>();
         // Items are read in order and a null item is skipped, but a null picUrl is still added.
         // For example, images [A with url a, null, B with url b] gives [a, b].
         for (int i = 0; i < images.size(); i++) {
             CyPostImagesItemVo itemVo = UtilRegistry.collection().getItem(images, i);
             if (null != itemVo) {
-                imagesStrList.add(itemVo.getPicUrl());
-            }
-        }
+                picUrls.add(itemVo.getPicUrl());
+            }
+        }
+        imagesStrList = picUrls;
         return imagesStrList;
+    }
+
+    /**
+     * Translates a position in getImageList() into the position of the same image in
+     * getImageListStr(). For example, with images [A, null, B] position 2 gives 1. Returns -1 if
+     * the position is out of range or holds a null image.
+     */
+    public int getImageStrPosition(int imagePosition) {
+        if (UtilRegistry.collection().isEmpty(images) || imagePosition < 0 || imagePosition >= images.size()) {
+            return -1;
+        }
+        if (null == UtilRegistry.collection().getItem(images, imagePosition)) {
+            return -1;
+        }
+        int imageStrPosition = 0;
+        for (int i = 0; i < imagePosition; i++) {
+            if (null != UtilRegistry.collection().getItem(images, i)) {
+                imageStrPosition++;
+            }
+        }
+        return imageStrPosition;
+    }
+
+    /**
+     * Translates a position in getImageListStr() back into the position of the same image in
+     * getImageList(). For example, with images [A, null, B] position 1 gives 2. Returns -1 if the
+     * position is out of range.
+     */
+    public int getImagePosition(int imageStrPosition) {
+        if (UtilRegistry.collection().isEmpty(images) || imageStrPosition < 0) {
+            return -1;
+        }
+        int remaining = imageStrPosition;
+        for (int i = 0; i < images.size(); i++) {
+            if (null == UtilRegistry.collection().getItem(images, i)) {
+                continue;
+            }
+            if (remaining == 0) {
+                return i;
+            }
+            remaining--;
+        }
+        return -1;
     }
 
     public String getJumpUrl() {
@@ -124,6 +169,28 @@
 
     public CyPostVideoInfoVo getVideo() {
         return video;
+    }
+
+    /**
+     * Whether imagesStrList holds exactly the picUrl of each non-null item of images, in order.
+     * Only called when images is not empty.
+     */
+    private boolean isImagesStrListCurrent() {
+        if (imagesStrList == null) {
+            return false;
+        }
+        int position = 0;
+        for (int i = 0; i < images.size(); i++) {
+            CyPostImagesItemVo itemVo = UtilRegistry.collection().getItem(images, i);
+            if (null == itemVo) {
+                continue;
+            }
+            if (position >= imagesStrList.size() || !Objects.equals(imagesStrList.get(position), itemVo.getPicUrl())) {
+                return false;
+            }
+            position++;
+        }
+        return position == imagesStrList.size();
     }
 
     public boolean isPostVideoType() {
